The handler that drives the wallet payment flow is one long switch over bare numbers from 1 to 12. What each step means is recorded only in scattered comments. The same numbers are hard-coded wherever the flow is started or a request thread is told how to report back, so reading or extending the flow means decoding digits by hand. The "connection failed / verification failed" reporting is copied into three cases, and the plugin launch fills a large case body.

Give every step of the flow a name and report request failures in one place. Codes, texts and behaviour must stay exactly as they are.

The static `mHandler` is the state machine of the whole payment flow. `huawiPayDialog` and the "online" button in `payWithHuawei` both start it with `obtainMessage(9)`. Case 9 reads the order from the launching intent and starts a `developUserThread` that reports back with 5 or 6. Case 5 builds the pay type list, and case 12 starts a `paySignThread` that reports back with 7 or 8. Case 7 asks the account client to check the account. Case 1 then launches the plugin activity. The other codes (2, 3, 4, 10, 11) probably come from the account client, which is created with `mHandler` as its handler.

None of this can be read from the switch without already knowing it. The labels are digits, and the comments above cases 1, 5, 7, 9 and 12 are the only hints. The pairing between the arguments `5, 6` passed to `developUserThread` and the case labels 5 and 6 is implicit. So is the pairing between `7, 8` passed to `paySignThread` and cases 7 and 8. If someone renumbers one side, nothing ties it to the other.

I want named constants for all twelve codes. I will use them in the case labels, in the two `obtainMessage` calls and in the arguments handed to the two request threads. The values must stay exactly 1 to 12. The threads take the codes as parameters, and the account client very probably sends its codes as literals. Changing a value would break that silently, so a comment on the constants says they must not change.

I make the constants `public static final`. Sibling classes that post to this handler can then use the names later, and they remain compile-time constants, so they work in `case` labels. The names describe what the message means to the handler:

- `MSG_ACCOUNT_READY` (1)
- `MSG_ACCOUNT_ERROR` (2)
- `MSG_ACCOUNT_CANCELED` (3)
- `MSG_PROGRESS_CANCELED` (4)
- `MSG_DEVELOP_USER_RESULT` (5)
- `MSG_DEVELOP_USER_ERROR` (6)
- `MSG_PAY_SIGN_RESULT` (7)
- `MSG_PAY_SIGN_ERROR` (8)
- `MSG_START_ORDER` (9)
- `MSG_AFTER_LOGIN` (10)
- `MSG_VERIFY_FAILED` (11)
- `MSG_REQUEST_PAY_SIGN` (12)

For 5 and 7 I avoid "OK". Those messages carry a response whose `returnCode` may still be non-zero, and the case bodies check that.

The second weakness is duplication. Cases 2, 6 and 8 each contain the same six lines. They close the progress dialog, then look for "Exception" in `msg.obj.toString()`. If it is there they show "连接失败！", otherwise "安全服务验证失败！". Case 2 additionally logs "Util.ERROR= " afterwards. I move those lines into one private method of the anonymous handler, next to `closeD` and the handler's own `checkerrorDialog`, and call it from the three cases. Case 2 keeps its log line after the call, so the order is unchanged: dismiss, dialog, log. The texts keep their full-width exclamation marks. Other failure paths use a half-width "!" with a different text, and I do not touch those.

The third piece is case 1. It is the largest body in the switch: about forty lines that store the account, read the extras, log them and build the plugin intent. It also declares a local `Intent intent` that shadows the static `intent`. A line before that declaration still reads the static one through `intent.getExtras()`. The code is correct, but it is easy to misread. I move the body into a private method that takes the message's `Bundle` and rename the local to `pluginIntent`. Inside the method, `intent` then can only mean the launching intent, and `account`, `userId`, `orderID`, `paySigSign` and `environmentG` still resolve to the static fields as before. The switch case shrinks to one call and a `break`.

I deliberately leave the bodies of cases 5 and 7 where they are and only rename their labels. They evaluate the server responses (the `returnCode` comparisons, storing `sign`, `orderID` and `customerNumber`, and the decision to go on to the account check). That logic should not be reshaped by a readability change. Case 9, which reads the order, and case 12, which requests the pay sign, also keep their bodies. They only get the named codes they pass to their threads. Extracting them as well would double the moved code without adding clarity beyond what the constants already give.

I considered a second alternative suggested by the code: reusing `amountG`, `productNameG` and the other fields stored in case 9 instead of re-reading the launching intent in cases 1 and 12. I reject it. The static `intent` and those fields can be reassigned by other helpers that construct a `BaseHelper` or write `BaseHelper.environmentG` directly. Switching the data source could change what the plugin receives, and this task promises identical behaviour.

Nothing a caller sees changes. Cases 3, 4, 10 and 11 keep their bodies exactly. `payWithOther`, `showProgress`, `string2JSON` and the instance `checkerrorDialog` keep their signatures. `environmentG`, `huaweiSDKKey`, `amountG`, `orderID`, `requestIDG`, `paytype` and the other public statics read elsewhere are untouched. The extra keys on the plugin intent and the request code 100 stay the same.

Here is one example. A message with `what` 8 and an `obj` whose text contains "java.net.SocketTimeoutException" today goes through case 8. The progress dialog is dismissed and the cancel-only dialog with "连接失败！" appears. With the new lines, case `MSG_PAY_SIGN_ERROR` (still 8) calls the shared method, which does the same dismissal and shows the same dialog. A message with `what` 2 and `obj` "403" shows "安全服务验证失败！" and then logs "Util.ERROR= 403", before and after.

A second example covers case 1. `what` is 1, with a data bundle where `userName` is "u1", `environmentG` is "ENV_TEST" and `orderID` is "A1". Today the plugin intent carries account "u1", requestId "A1", environment "ENV_TEST" and the stored `paySigSign` as hmac. The extracted method builds `pluginIntent` with the same extras in the same order, writes the same log lines and calls `startActivityForResult` with 100.

One edge case matters. `msg.obj` is dereferenced in the failure path exactly as before, so a null `obj` would still fail the same way. I keep that rather than quietly changing error handling. The launch method reads `data` only through `getString`, as the case did. Since `msg.getData()` never returns null, passing it in is equivalent.

A test should post each of the twelve codes to `mHandler` and assert the same visible outcome as today. For 2, 6 and 8 that means the right dialog text depending on whether `obj` contains "Exception". For 1 it means the extras on the started intent. It should also assert that the constant values are exactly 1 to 12, so a future renumbering fails loudly instead of desynchronising the threads and the account client.

@@ -74,6 +74,33 @@
 	public static int Dialog_Width = 60;
 	public static int Dialog_Height = 60;
 
+	// Message codes handled by mHandler. The request threads and the account
+	// client report back with these values, so they must never change.
+	/** Account info is ready: start the YeePay plugin. */
+	public static final int MSG_ACCOUNT_READY = 1;
+	/** The account check failed. */
+	public static final int MSG_ACCOUNT_ERROR = 2;
+	/** The account check was canceled: offer the other pay types. */
+	public static final int MSG_ACCOUNT_CANCELED = 3;
+	/** The account progress was canceled. */
+	public static final int MSG_PROGRESS_CANCELED = 4;
+	/** The developer user sign response arrived. */
+	public static final int MSG_DEVELOP_USER_RESULT = 5;
+	/** The developer user sign request failed. */
+	public static final int MSG_DEVELOP_USER_ERROR = 6;
+	/** The pay sign response arrived. */
+	public static final int MSG_PAY_SIGN_RESULT = 7;
+	/** The pay sign request failed. */
+	public static final int MSG_PAY_SIGN_ERROR = 8;
+	/** Read the order from the intent and request the developer user sign. */
+	public static final int MSG_START_ORDER = 9;
+	/** Login finished: show the progress dialog again. */
+	public static final int MSG_AFTER_LOGIN = 10;
+	/** The verification failed. */
+	public static final int MSG_VERIFY_FAILED = 11;
+	/** Request the pay sign. */
+	public static final int MSG_REQUEST_PAY_SIGN = 12;
+
 	public BaseHelper(Activity _ac, Intent _intent) {
 		con = _ac.getBaseContext();
 		ac = _ac;
@@ -206,7 +233,7 @@
 		Integer.parseInt(Util.getAndroidSDKVersion());
 		huaweipayPd = showProgress(ac, "手机钱包", "正在启用安全支付服务..", false,
 				false);
-		Message me = mHandler.obtainMessage(9);
+		Message me = mHandler.obtainMessage(MSG_START_ORDER);
 		mHandler.sendMessage(me);
 
 	}
@@ -246,7 +273,7 @@
 				ss.dismiss();
 
 				huaweipayPd = showProgress(ac, "手机钱包","正在启用安全支付服务..", (false), (false));
-				Message me = mHandler.obtainMessage(9);
+				Message me = mHandler.obtainMessage(MSG_START_ORDER);
 				mHandler.sendMessage(me);
 			}
 		});
@@ -326,65 +353,23 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1: {
-				// account info ready: start the YeePay plugin
-				Bundle data = msg.getData();
-				account = data.getString("userName");
-				userId = data.getString("userId");
-				closeD();
-				Bundle paramsa = intent.getExtras();
-				String amount = paramsa.getString("amount");
-				String productName = paramsa.getString("productName");
-				String productDesc = paramsa.getString("productDesc");
-				Log.e(TAG, "account= " + account);
-				Log.e(TAG, "amount= " + amount);
-				Log.e(TAG, "productName= " + productName);
-				Log.e(TAG, "productDesc= " + productDesc);
-				Log.e(TAG, "customerNumber= " + customerNumber);
-				Log.e(TAG, "requestId= " + orderID);
-				Log.e(TAG, "time= " + yeepayTime);
-				Log.e(TAG, "appId= " + ac.getPackageName());
-				Log.e(TAG, "support= "+ "");
-				Intent intent = new Intent(con, App.class);
-				intent.putExtra("customerNumber", customerNumber);
-				intent.putExtra("requestId", orderID);
-				intent.putExtra("amount", amount);
-				intent.putExtra("productName", productName);
-				intent.putExtra("time", yeepayTime);
-				intent.putExtra("account", account);
-				intent.putExtra("appId", ac.getPackageName());
-				intent.putExtra("hmac", paySigSign);
-				intent.putExtra("productDesc", productDesc);
-				intent.putExtra("support", "");
-				if (environmentG.equals("ENV_TEST")) {
-					Log.e(TAG, "environment= ENV_TEST");
-					intent.putExtra("environment", "ENV_TEST");
-				} else {
-					Log.e(TAG, "environment= ENV_LIVE");
-					intent.putExtra("environment", "ENV_LIVE");
-				}
-				ac.startActivityForResult(intent, 100);
-				break;
-			}
-			case 2:
-				closeD();
-				if (msg.obj.toString().indexOf("Exception") != -1) {
-					checkerrorDialog("连接失败！");
-				} else {
-					checkerrorDialog("安全服务验证失败！");
-				}
+			case MSG_ACCOUNT_READY:
+				startYeePayPlugin(msg.getData());
+				break;
+			case MSG_ACCOUNT_ERROR:
+				showRequestFailure(msg);
 				Log.e(TAG, "Util.ERROR= " + msg.obj.toString());
 				break;
-			case 3:
+			case MSG_ACCOUNT_CANCELED:
 				closeD();
 				payWithOther(paytype, ac, "华为钱包");
 				Log.e(TAG, "Util.Canceled= " + msg.obj.toString());
 				break;
-			case 4:
+			case MSG_PROGRESS_CANCELED:
 				closeD();
 				Log.e(TAG, "Util.ProCanceled= " + msg.obj.toString());
 				break;
-			case 5:
+			case MSG_DEVELOP_USER_RESULT:
 				// developer user sign result: build the list of pay types
 				closeD();
 				String returnCode = null;
@@ -427,15 +412,10 @@
 					checkerrorDialog("安全服务验证失败!");
 				}
 				break;
-			case 6:
-				closeD();
-				if (msg.obj.toString().indexOf("Exception") != -1) {
-					checkerrorDialog("连接失败！");
-				} else {
-					checkerrorDialog("安全服务验证失败！");
-				}
-				break;
-			case 7:
+			case MSG_DEVELOP_USER_ERROR:
+				showRequestFailure(msg);
+				break;
+			case MSG_PAY_SIGN_RESULT:
 				// pay sign result: check the account on success
 				String paySigreturnCode = null;
 				try {
@@ -463,24 +443,19 @@
 					break;
 				}
 				break;
-			case 8:
-				closeD();
-				if (msg.obj.toString().indexOf("Exception") != -1) {
-					checkerrorDialog("连接失败！");
-				} else {
-					checkerrorDialog("安全服务验证失败！");
-				}
-				break;
-			case 10:
+			case MSG_PAY_SIGN_ERROR:
+				showRequestFailure(msg);
+				break;
+			case MSG_AFTER_LOGIN:
 				closeD();
 				huaweipayPd = showProgress(ac, "手机钱包","正在启用安全支付服务..", (false), (false));
 				Log.e("BaseHelper", "Util.afterLogin= " + msg.obj.toString());
 				break;
-			case 11:
+			case MSG_VERIFY_FAILED:
 				closeD();
 				checkerrorDialog("安全服务验证失败!");
 				break;
-			case 12:
+			case MSG_REQUEST_PAY_SIGN:
 				// request the pay sign
 				Bundle paramsP = intent.getExtras();
 				String amountP = paramsP.getString("amount");
@@ -493,10 +468,11 @@
 						Util.getDeviceID(ac)
 								+ time + "_"+requestIDG, amountP, productNameP,
 						time, productDescP, ac.getPackageName(), huaweiSDKKey,
-						mHandler, 7, 8, sdkChannel, url)
+						mHandler, MSG_PAY_SIGN_RESULT, MSG_PAY_SIGN_ERROR,
+						sdkChannel, url)
 						.start();
 				break;
-			case 9:
+			case MSG_START_ORDER:
 				// read the order from the intent and request the developer user sign
 				Bundle params = intent.getExtras();
 				String amountCK = params.getString("amount");
@@ -528,8 +504,8 @@
 				}
 				new developUserThread(userNameCK, amountCK, productNameCK,
 						productDescCK, requestID, sign, ac.getPackageName(),
-						this, 5,
-						6).start();
+						this, MSG_DEVELOP_USER_RESULT,
+						MSG_DEVELOP_USER_ERROR).start();
 				break;
 			default:
 				break;
@@ -542,6 +518,61 @@
 				huaweipayPd.dismiss();
 				huaweipayPd = null;
 			}
+		}
+
+		/**
+		 * Closes the progress dialog and reports a failed request, telling a
+		 * connection problem apart from a rejected verification.
+		 */
+		private void showRequestFailure(Message msg) {
+			closeD();
+			if (msg.obj.toString().indexOf("Exception") != -1) {
+				checkerrorDialog("连接失败！");
+			} else {
+				checkerrorDialog("安全服务验证失败！");
+			}
+		}
+
+		/**
+		 * Stores the account reported by the account client and hands the
+		 * order over to the YeePay plugin.
+		 */
+		private void startYeePayPlugin(Bundle data) {
+			account = data.getString("userName");
+			userId = data.getString("userId");
+			closeD();
+			Bundle paramsa = intent.getExtras();
+			String amount = paramsa.getString("amount");
+			String productName = paramsa.getString("productName");
+			String productDesc = paramsa.getString("productDesc");
+			Log.e(TAG, "account= " + account);
+			Log.e(TAG, "amount= " + amount);
+			Log.e(TAG, "productName= " + productName);
+			Log.e(TAG, "productDesc= " + productDesc);
+			Log.e(TAG, "customerNumber= " + customerNumber);
+			Log.e(TAG, "requestId= " + orderID);
+			Log.e(TAG, "time= " + yeepayTime);
+			Log.e(TAG, "appId= " + ac.getPackageName());
+			Log.e(TAG, "support= "+ "");
+			Intent pluginIntent = new Intent(con, App.class);
+			pluginIntent.putExtra("customerNumber", customerNumber);
+			pluginIntent.putExtra("requestId", orderID);
+			pluginIntent.putExtra("amount", amount);
+			pluginIntent.putExtra("productName", productName);
+			pluginIntent.putExtra("time", yeepayTime);
+			pluginIntent.putExtra("account", account);
+			pluginIntent.putExtra("appId", ac.getPackageName());
+			pluginIntent.putExtra("hmac", paySigSign);
+			pluginIntent.putExtra("productDesc", productDesc);
+			pluginIntent.putExtra("support", "");
+			if (environmentG.equals("ENV_TEST")) {
+				Log.e(TAG, "environment= ENV_TEST");
+				pluginIntent.putExtra("environment", "ENV_TEST");
+			} else {
+				Log.e(TAG, "environment= ENV_LIVE");
+				pluginIntent.putExtra("environment", "ENV_LIVE");
+			}
+			ac.startActivityForResult(pluginIntent, 100);
 		}
 
 		private void checkerrorDialog(String mess) {
